The points record tests check the list one cell at a time and only in part. After pulling up for a next page and pulling down to reload, the paging test compares just the first row's date, so a reload that reordered, changed or dropped the second row's text or rating would still pass. The display test also never says that these two rows are the whole list. I want the points record tests to compare the entire list, dates and ratings top to bottom, before and after each pull. Other tests should be able to read a list the same way.

Today the file reads pull-to-refresh lists through two helpers. row(list, i, id) builds data row i through the adapter, skipping the header rows, and returns the text of one view. rows(list) counts the data rows, leaving out headers and footers. Every list assertion in the points record tests is made from these two pieces: a count, then single cells pulled out by index.

That leaves pointsRecordPagesOnAndReloads weaker than its comments claim. After the pull-up it checks the no-more-data toast and that the count is still 2. After the pull-down it checks the count and the date of row 0. The comment says the list "is replaced, not appended, so it still has two rows, newest first", but nothing pins row 1 or either rating. A reload that swapped the ratings or rebuilt row 1 from the wrong record would keep two rows and the same first date, so the test would pass.

pointsRecordShowsEarningsBalanceAndRating reads four cells: the date and state of rows 0 and 1. The list is already waited to exactly two rows inside points(). Still, the assertions themselves do not show the complete expected list, and writing it as four separate lookups hides the order the comment describes, "newest first".

I plan to add one static helper, column(list, id). It returns the text of view id in every data row, top to bottom, as a list of strings. It loops from 0 to rows(list) and calls row() for each index, so it uses the same header and footer handling as the existing helpers and makes no new assumptions about the adapter. I make it static and package-visible like row() and rows(), so other tests in this package can use it the way they already use from() and settings(). I considered comparing the adapter's items directly, but their type and equality belong to the app, not this file. The displayed text is what the existing assertions already trust.

With the helper, the display test can state both columns whole. The dates must equal the list "赚取了 10 分,积分总额：1000分" followed by "赚取了 10 分,积分总额：1490分". The states must equal "中评" followed by "好评". Those are the same four values the row() calls check now. The list comparison also fails if a third row shows up, so nothing already checked is lost.

In the paging test I take a snapshot of both columns right after points() returns, while the first load is on screen. After the pull-up that finds no more data, I compare the date and state columns against that snapshot. After the pull-down reload, I do the same again. The existing assertions stay: the count of 2 and the row 0 date. For example, if the reload produced row 0 "赚取了 10 分,积分总额：1000分"/"中评" and row 1 with its state changed from "好评", the current code would pass. With the new checks, the state column would be ["中评", x] instead of ["中评", "好评"] and the test would fail. If a failed pull-up appended a duplicate, rows would already catch it, and the column comparison would now show which text was added.

There are a few edge cases. column() on an empty list returns an empty list, because the loop runs zero times. The snapshots are plain local lists captured after the wait, so later changes to the adapter cannot alter them. The snapshot is taken after waitFor(rows == 2) inside points(), so it never records a half-filled list. nextPageAfterFailures is left alone. It serves lists whose row view ids may differ, and giving it an id would change its signature for other callers.

The helper needs java.util.List, and the literal expected lists need java.util.Arrays. ArrayList is already imported. Apart from those two imports, the helper, and the two points record tests, nothing changes, and all existing helpers keep their signatures.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +87,16 @@
 		// Counts data rows only; for example, an adapter with 4 items, one header and one footer
 		// gives 2.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of view id in every data row of a pull-to-refresh list, top to bottom. */
+	static List<String> column(ListView list, int id) {
+		// Reads each row through row(), so the header and footer rows are skipped just as there.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -308,28 +320,35 @@
 		ListView list = points(new PullToRefreshListView[1]);
 		// newest first: 3 stars on a 20 point question, then 5 stars on a 10 point one before a
 		// 100 yuan (500 point) withdrawal
-		assertEquals("赚取了 10 分,积分总额：1000分", row(list, 0, R.id.date));
-		assertEquals("中评", row(list, 0, R.id.state));
-		assertEquals("赚取了 10 分,积分总额：1490分", row(list, 1, R.id.date));
-		assertEquals("好评", row(list, 1, R.id.state));
+		// Compared as whole columns, so a third row or a swapped order fails as well.
+		assertEquals(Arrays.asList("赚取了 10 分,积分总额：1000分", "赚取了 10 分,积分总额：1490分"),
+				column(list, R.id.date));
+		assertEquals(Arrays.asList("中评", "好评"), column(list, R.id.state));
 	}
 
 	@Test
 	public void pointsRecordPagesOnAndReloads() {
 		PullToRefreshListView[] ptr = new PullToRefreshListView[1];
 		ListView list = points(ptr);
+		// The first load as shown, to compare the whole list against after each pull.
+		List<String> dates = column(list, R.id.date);
+		List<String> states = column(list, R.id.state);
 		// false pulls up for the next page; the seeded teacher has only two records, so nothing is
-		// added.
+		// added and the rows shown stay as they were.
 		pull(ptr[0], false);
 		assertEquals("已无更多数据加载", toast());
 		waitFor(() -> !ptr[0].isRefreshing());
 		assertEquals(2, rows(list));
+		assertEquals(dates, column(list, R.id.date));
+		assertEquals(states, column(list, R.id.state));
 		// true pulls down to reload; the list is replaced, not appended, so it still has two rows,
-		// newest first.
+		// newest first, with the same texts and ratings as the first load.
 		pull(ptr[0], true);
 		waitFor(() -> !ptr[0].isRefreshing());
 		assertEquals(2, rows(list));
 		assertEquals("赚取了 10 分,积分总额：1000分", row(list, 0, R.id.date));
+		assertEquals(dates, column(list, R.id.date));
+		assertEquals(states, column(list, R.id.state));
 	}
 
 	/**
